When the email check dialog is closed with the Back button or by a touch outside it, the calling screen hears nothing. It cannot tell a user who walked away from one who is still deciding, and it has no way to insist on an answer.

The caller should be told when the dialog is closed without either button being pressed. It should also be able to ask, when showing the dialog, that only the two buttons can close it. Existing callers and listeners must keep compiling and see the same dialog behaviour as today.

The dialog asks a yes or no question, but it has a third outcome that the code ignores. CheckCorrectEmailListener has only correctEmail and incorrectEmail, and each button calls one of them before dismiss. onCreateDialog also calls setCanceledOnTouchOutside(true), and the comment above that call admits that an outside touch calls neither method. The Back button ends the same way, because a dialog fragment is cancelable by default and nothing here handles the cancel.

For a screen that waits for the answer before it continues, this silence is awkward. A form that disables its send button while the question is open has no signal for enabling it again. A screen that cannot go on without an answer has no means of keeping the dialog open either, because show takes only an activity and an email. Both gaps concern the same event, a close without an answer, so I treat them together: the caller can either hear about it or rule it out.

For hearing about it, I could call incorrectEmail on cancel and leave the interface alone. That would be wrong, because backing out does not mean that the address is wrong, and existing listeners would suddenly react to a close that they ignore today. A separate method, emailUnanswered, keeps the three outcomes apart. I give it an empty body in the interface, so a Kotlin listener that implements only the two present methods still compiles and still does nothing on a cancel.

The place to call it from is the fragment's onCancel. DialogFragment installs itself as the dialog's cancel listener, so setting another one on the dialog inside onCreateDialog would conflict with the base class. onDismiss is also unsuitable, since it runs after a button press too, and I would need an extra flag to know whether an answer was given. The button handlers go through dismiss, which does not cancel the dialog, so a button press never produces emailUnanswered as well. I keep the call to super.onCancel and the null-safe call on checkCorrectEmailListener that the buttons use.

For ruling it out, show gets a third parameter, answerRequired, which defaults to false. HotlineFragment opens the dialog through CheckCorrectEmailDialog.show, and a call with just the activity and the email keeps its meaning. I set the fragment's own isCancelable rather than calling setCancelable on the created dialog, because DialogFragment applies its own flag to the dialog later and would overwrite a value set there. DialogFragment also saves that flag with its state, so a dialog that requires an answer still requires it after a rotation, and no further bundle key is needed.

The outside touch setting has to follow the same flag. In the Android Dialog class, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. The fragment would correct that afterwards, but relying on that order is fragile, so I pass isCancelable to the call instead of the constant true.

Take show(activity, email) with a listener assigned to the returned instance, and let the user press Back. Under the present lines the dialog closes and the listener gets no call. Under the new lines isCancelable is true, the dialog closes just the same, and the listener gets one emailUnanswered call. Now take show(activity, email, true) and a touch outside the dialog. isCancelable is false, so setCanceledOnTouchOutside receives false, the dialog stays open, and the listener hears nothing until a button is pressed. The present show cannot express this second case at all.

One limit stays. The listener is a plain property of the fragment instance, so once the system recreates the fragment it is null until somebody assigns it again, and a close then reaches nobody, just as a click does. The comment on show mentions only the click, so I extend it to cover the close. The file header and the comment on outside touches also need to describe the new behaviour.

Tests should pin down that Back and an outside touch each give exactly one emailUnanswered call by default, and that neither button ever triggers it. With answerRequired set to true, both gestures should leave the dialog showing, including after the activity is recreated. A listener that overrides only correctEmail and incorrectEmail should still compile and survive a cancel without any effect.

@@ -3,10 +3,13 @@
  * arguments and reports whether the user confirms it. The companion's show stores the email in a
  * Bundle before attaching the fragment, and onCreateDialog reads it back while building the view.
  * Each button notifies checkCorrectEmailListener, if one is set, and then dismisses the dialog.
+ * Closing the dialog without pressing a button is reported to the listener as well. A caller that
+ * cannot go on without an answer can rule such a close out when it shows the dialog.
  */
 package ua.calmenia.ui.content.hotline
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -31,6 +34,12 @@
     interface CheckCorrectEmailListener {
         fun correctEmail()
         fun incorrectEmail()
+
+        /**
+         * Called when the user closes the dialog with the Back button or an outside touch, so
+         * neither of the two buttons has been pressed. Does nothing unless overridden.
+         */
+        fun emailUnanswered() {}
     }
 
     companion object {
@@ -38,10 +47,19 @@
         private val TAG = "CheckCorrectEmailDialog"
         /**
          * Returns the shown instance so the caller can assign checkCorrectEmailListener
-         * afterwards; a click made while the listener is still null reaches nobody.
+         * afterwards; a click or a close made while the listener is still null reaches nobody.
+         *
+         * If answerRequired is true, the Back button and outside touches do not close the dialog,
+         * so the user has to press one of the two buttons.
          */
-        fun show(activity: FragmentActivity, email: String): CheckCorrectEmailDialog {
+        fun show(
+                activity: FragmentActivity,
+                email: String,
+                answerRequired: Boolean = false
+        ): CheckCorrectEmailDialog {
             val dialog = CheckCorrectEmailDialog()
+            // DialogFragment saves this flag with its own state, so it needs no bundle key.
+            dialog.isCancelable = !answerRequired
             val args = Bundle()
             args.putString(BUNDLE_DIALOG_EMAIL, email)
             dialog.arguments = args
@@ -59,8 +77,9 @@
         dialog.window.setGravity(Gravity.CENTER)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Closing the dialog by an outside touch calls neither listener method.
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // touch follows the fragment's flag. onCancel reports a close by an outside touch.
+        dialog.setCanceledOnTouchOutside(isCancelable)
 
         dialog.setView(containerView)
         containerView.findViewById<TextView>(R.id.emailText).text = arguments?.getString(BUNDLE_DIALOG_EMAIL)?.toString()
@@ -74,4 +93,13 @@
         }
         return dialog
     }
+
+    /**
+     * Runs for the Back button and outside touches only. The buttons close the dialog through
+     * dismiss, which does not cancel it, so an answer is never followed by emailUnanswered.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        checkCorrectEmailListener?.emailUnanswered()
+    }
 }
